The delayed start-up chores can be queued more than once. Calling a schedule method again while its chore is still waiting simply queues a second copy. That means a second shortcut thread, a second crash report, or a second open/first-install stat. There is also no way to withdraw chores that have not started yet, for example when start-up is abandoned.

Each chore should be queued at most once while it is waiting, and callers need a way to cancel or query what is still pending. The message codes should also stop being duplicated as bare literals in the dispatch.

Today the handler keeps four message codes as instance fields that the constructor assigns to 1 through 4. handleMessage does not use those fields at all. It switches on the literals 1, 2, 3 and 4, and a comment warns that the two have to be kept in step by hand. Each schedule method obtains a message with its code and calls sendMessageDelayed with a hard-coded delay: 6000 for prepare, 10000 for the crash report (only outside debug mode), 2000 for the shortcut, and 5000 for the stat. Nothing looks at the queue before posting.

The consequence is that scheduling is not idempotent. The application creates one handler and calls scheduleCrashReport and scheduleShortcut on it. Anything that reaches the handler a second time, whether a repeated init path or another component that asks for the shortcut, gets a second message. Take scheduleShortcut called at t=0 and again at t=1s. Today that yields two ShortcutThreads, starting at about 2s and 3s. On a first setup with a stored version_code of 37, two calls to scheduleStat post two payloads of {"first_install", "37"}, so the install is reported twice. Neither outcome is wanted for one-shot start-up chores. There is also no public way to take a waiting chore back out of the queue, short of reaching into Handler methods the class does not expose deliberately.

The fix belongs in this class, because the class owns the codes and the queue. Handler already offers hasMessages(what) and removeMessages(what), keyed on the same codes the schedule methods use. So the natural rule is: before posting, check whether a message with that code is still waiting, and if so, do nothing. I put that in one private helper that takes the code, the payload and the delay. It returns the result of sendMessageDelayed, or false when it skips. obtainMessage(what, obj) is already used in the file, and passing null as the payload gives the same message as obtainMessage(what).

Next, the codes have to become real compile-time constants shared by the schedule methods and the switch. Private static final ints with initializers qualify as case labels, so handleMessage can switch on MSG_PREPARE and the others directly, and the "keep in step" comment goes away. The values stay 1 to 4, so the behaviour of the switch is unchanged. The constructor stays, and the application calls new DelayedTaskHandler(), but its body becomes empty. I give the delays the same treatment as named constants with the existing values, so each schedule method reads as "code plus delay". The timing stays at 2, 5, 6 and 10 seconds.

scheduleStat needs slightly different handling. It reads AppConfig.isFirstSetup() and SharedPrefs before it can build the two-element payload. When a stat is already waiting, there is no reason to touch preferences at all. So that method checks hasMessages(MSG_SEND_STAT) first and returns early. Otherwise it posts exactly the payload it posts today. The existing comment about the two-element array that StatThread requires stays true and stays put.

I considered an alternative: remember in a boolean per chore that it has ever been scheduled, and so make each chore strictly once per handler. I am deliberately not doing that. It would add state that has to be reset, and it would change behaviour for any caller that legitimately re-runs a chore later. The rule I want is narrower: no duplicate while one is waiting. Once a message has been handled and its thread started, hasMessages is false again. A later scheduleShortcut at t=4s therefore queues a new chore for about t=6s, exactly as it would today. Replacing the waiting message, by removing it and re-posting to push the delay back, was another option. But that would let repeated calls starve a chore indefinitely, so keeping the first one is safer.

For withdrawal, I add cancelPending, which calls removeMessages for each of the four codes. I also add hasPending, which reports whether any of them is still queued. removeMessages(what) removes regardless of payload, so the stat message with its String array goes too. Chores whose thread has already started are not affected, because the handler has no reference to them once start() returns. The doc comment says this so nobody expects a running crash report to stop. Because the handler only ever posts these four codes, cancelling by code cannot disturb anything else on the looper.

The debug-mode branch of scheduleCrashReport keeps its shape. In debug mode nothing is queued, hasPending stays false for that code, and cancelPending on it is a harmless no-op. handleMessage keeps its null guard and default branch, so an unexpected code is still ignored. The header comment currently says each schedule method simply queues a message. That becomes false, so I reword it to say that a chore already waiting is not queued again and that waiting chores can be withdrawn. The timing sentence stays as it is.

Callers are unaffected in what they compile against. The schedule methods keep their names and their void return type, and the constructor keeps its signature. The only difference a caller can observe is the intended one: a repeated call made while the same chore is still waiting has no effect.

A test should pin several things. Two consecutive scheduleShortcut calls leave exactly one pending message with code 3. scheduleStat on a first setup posts a two-element array whose first element is "first_install", and a second call before it fires neither posts nor re-reads preferences. After cancelPending, hasPending is false and no thread starts when the looper advances past 10 seconds. And once a chore has fired, scheduling it again queues it anew.

@@ -1,6 +1,7 @@
 /*
- * Delays start-up chores: each schedule method queues a message with a fixed delay, and
- * handleMessage starts a fresh thread for it, so the chores run off the handler's thread. If all
+ * Delays start-up chores: each schedule method queues a message with a fixed delay unless the
+ * same chore is already waiting in the queue, and handleMessage starts a fresh thread for it, so
+ * the chores run off the handler's thread. Waiting chores can be withdrawn with cancelPending. If all
  * four are scheduled together, they start after about 2 s (shortcut), 5 s (open stat), 6 s
  * (prepare) and 10 s (crash report, non-debug only).
  */
@@ -16,19 +17,20 @@
 public class DelayedTaskHandler extends Handler {
 
     /**
-     * Message codes; handleMessage matches the literals 1 to 4, so any change here must also be
-     * made in the switch.
+     * Message codes, shared by the schedule methods and the switch in handleMessage.
      */
-    private final int MSG_PREPARE;
-    private final int MSG_REPORT_CRASH;
-    private final int MSG_CREATE_SHORTCUT;
-    private final int MSG_SEND_STAT;
+    private static final int MSG_PREPARE = 1;
+    private static final int MSG_REPORT_CRASH = 2;
+    private static final int MSG_CREATE_SHORTCUT = 3;
+    private static final int MSG_SEND_STAT = 4;
+
+    /** Delays in milliseconds before each chore starts. */
+    private static final long DELAY_PREPARE = 6000 /*6sec*/;
+    private static final long DELAY_REPORT_CRASH = 10000 /*10sec*/;
+    private static final long DELAY_CREATE_SHORTCUT = 2000 /*2sec*/;
+    private static final long DELAY_SEND_STAT = 5000 /*5sec*/;
 
     public DelayedTaskHandler(){
-        MSG_PREPARE = 1;
-        MSG_REPORT_CRASH = 2;
-        MSG_CREATE_SHORTCUT = 3;
-        MSG_SEND_STAT = 4;
     }
 
 	public void handleMessage(Message msg) {
@@ -36,25 +38,25 @@
             return;
 
         switch (msg.what){
-            case 1:
+            case MSG_PREPARE:
                 {
                     new PrepareThread(this).start();
                 }
                 break;
 
-            case 2:
+            case MSG_REPORT_CRASH:
                 {
                     new CrashReportThread(this).start();
                 }
                 break;
 
-            case 3:
+            case MSG_CREATE_SHORTCUT:
                 {
                     new ShortcutThread(this).start();
                 }
                 break;
 
-            case 4:
+            case MSG_SEND_STAT:
                 {
                     String[] paraArr = (String[]) msg.obj;
                     new StatThread(this, paraArr).start();
@@ -66,27 +68,60 @@
         }
     }
 
+    /**
+     * Queues the chore with the given code after the given delay, unless one with the same code
+     * is still waiting. Returns true if a message was queued.
+     */
+    private boolean scheduleOnce(int what, Object obj, long delayMillis){
+        if(hasMessages(what)){
+            return false;
+        }
+        return sendMessageDelayed(obtainMessage(what, obj), delayMillis);
+    }
+
     public void schedulePrepare(){
-        sendMessageDelayed(obtainMessage(MSG_PREPARE), 6000 /*6sec*/);
+        scheduleOnce(MSG_PREPARE, null, DELAY_PREPARE);
     }
 
     public void scheduleCrashReport(){
         if(!Logger.isDebugMode()){
-            sendMessageDelayed(obtainMessage(MSG_REPORT_CRASH), 10000 /*10sec*/);
+            scheduleOnce(MSG_REPORT_CRASH, null, DELAY_REPORT_CRASH);
         }
     }
 
     public void scheduleShortcut(){
-        sendMessageDelayed(obtainMessage(MSG_CREATE_SHORTCUT), 2000 /*2sec*/);
+        scheduleOnce(MSG_CREATE_SHORTCUT, null, DELAY_CREATE_SHORTCUT);
     }
 
     public void scheduleStat(){
+        // A stat already waiting is kept; no need to read the setup state again.
+        if(hasMessages(MSG_SEND_STAT)){
+            return;
+        }
+
         String type = (AppConfig.isFirstSetup() ? "first_install":"open");
 
         // The payload always has two elements, which StatThread requires: {"first_install", "37"}
         // on a first setup with a stored version_code of 37, otherwise {"open", ""}.
         sendMessageDelayed(obtainMessage(MSG_SEND_STAT, new String[]{type,
                 type.equals("first_install")?(SharedPrefs.getInt2("version_code", 0) + ""):""}),
-                5000 /*5sec*/);
+                DELAY_SEND_STAT);
+    }
+
+    /**
+     * Withdraws every chore that is still waiting in the queue. Chores whose thread has already
+     * started are not affected.
+     */
+    public void cancelPending(){
+        removeMessages(MSG_PREPARE);
+        removeMessages(MSG_REPORT_CRASH);
+        removeMessages(MSG_CREATE_SHORTCUT);
+        removeMessages(MSG_SEND_STAT);
+    }
+
+    /** Returns true while at least one chore is waiting to start. */
+    public boolean hasPending(){
+        return hasMessages(MSG_PREPARE) || hasMessages(MSG_REPORT_CRASH)
+                || hasMessages(MSG_CREATE_SHORTCUT) || hasMessages(MSG_SEND_STAT);
     }
 }
